The generic effect panel can lay out rows of controls that are wider than the panel itself. The number of widgets per row is worked out with a smaller gap than the rows really use, and nested groups count only their widgets, not the room their own frames need. On wide panels, or with effects that have several nested groups, the last controls run past the usable width. Rows should stay within the usable width at any nesting depth, breaking earlier where necessary. A panel too narrow for one widget should still show one per row.

The panel decides in createLayout how many widgets go side by side, and each section then fills its groups up to that number. The number comes from dividing the usable width, less three base spacings, by Dimens.itemWidth plus one Dimens.baseSpacing. The groups themselves are ExpandLayout objects built with columnSpacing, which is two base spacings. So the estimate assumes a gap half as large as the one the layout receives, and the error grows by one base spacing with every further widget in the row.

Some values make it concrete. Take boundsWidth 960, a pad of 100, baseSpacing 10 and itemWidth 80. Then w2 is 860, d is 830 / 90 = 9.22, and columnCount is 9. Nine widgets of 80 with eight gaps of 20 need 880, which is more than the 830 set aside for the row and more than the whole 860. With few widgets the three reserved spacings hide the mistake; with many they cannot.

The second cause sits in the packing loop. A nested section is weighed by countLeaves, so three nested sections of three widgets each weigh 9 in total. Each of them also carries its own padding, probably one base spacing on either side, and none of that is charged to the group. The nested section is moreover laid out with the same maxRow as its parent, although it has less room inside the parent's group than the parent has.

With boundsWidth 1000 and the other values unchanged, the present count is 9, so those three sections share one group. One section takes 3 × 80 + 2 × 20 + 20 = 300, and three of them with two gaps between take 940, against 870 available. There is a smaller case of the same kind: a nested section without any leaves weighs nothing at all, so its weight never helps to close a group even though its frame takes room.

The narrowest remedy is to correct the divisor and leave the leaf counting alone. That repairs flat sections but not nested ones, because a whole number of slots has no place for padding. I could round padding up to an extra slot, but that wastes most of a widget's width per nested section and breaks rows that would have fitted. Since the limit is a width, I pass the width down and compare widths. createLayout then hands over w2 - padding directly, and the division and the floor disappear.

layoutToWidth takes that limit as the room inside the section's own padding. A plain widget costs Dimens.itemWidth, and a nested section costs what measureRow reports, which is its content in a single row plus its padding on both sides. Before it is measured, the nested section is laid out with the limit reduced by two base spacings, so the allowance shrinks by one frame per level. Every item after the first in a group also pays for the gap in front of it.

I measure a nested section as though it stood in one row, rather than by its widest group after wrapping. The present loop charges all the leaves of a nested section, so one that has to wrap ends up in a group of its own, and the single-row width keeps that character. Using the wrapped width would let a tall, wrapped section share a group with a neighbour, which is a different arrangement that nobody needs for this problem.

The gap is the value that went out of step, so I give it one source, itemGap, used for building the ExpandLayout, for the running row width and for measureRow. I make it a method and not a constant because Dimens values may be set up at runtime for the screen; I have not confirmed that, and a method is right in either case. The reserve of three base spacings in createLayout stays, since it has to cover the top section's own padding.

layoutColumns(int) is public on a public nested class, so I keep it. The callers I know of only construct the panel, as a default editor in several factories and as a fallback in SelectionPanel, but something else could still call the method. It converts maxRow into the width of that many plain widgets with their gaps and adds half a gap. The half gap is too small to admit another widget, yet it keeps float rounding from pushing the last one out. For sections of plain widgets the grouping by maxRow therefore holds; with nested sections it can now break earlier, because frames are counted.

Narrow panels need no separate minimum. The overflow test only applies when rowWidth is above zero, so the first item always enters an empty group, even when the limit is negative. The next plain widget then overflows and starts its own group, which gives one per row, just as Math.max(1, ...) does today. The rule that a plain widget following a section starts a new group is untouched. An empty section now measures its spacer box plus padding, so it counts towards the row.

Running the examples through the new lines: at boundsWidth 960 the limit is 830, eight widgets take 780 and a ninth would make 880, so the row closes at eight. At boundsWidth 1000 the limit is 870; two of the nested sections take 620 and the third would reach 940, so the result is two sections in the first group and one in the second. Two nested sections of four widgets take 820 and still share a group, which a limit of eight whole slots, or 780, would have split.

A test should pin the break points with fixed spacing values: eight, not nine, plain widgets at 960; the three nested sections at 1000 splitting two and one; and a single nested section of nine widgets wrapping after eight, since its inner limit is 850. It should also cover a panel too narrow for one widget, and layoutColumns(3) on four plain widgets giving three and one. One thing remains to be checked on screen: these widths take every plain widget as itemWidth wide, as the present estimate does, so a widget or title that is wider in practice could still stick out.

@@ -2,8 +2,8 @@
  * Builds a generic editor for an effect from its parameter tree. populate turns each control group
  * into a Section, and Section.bindChildren picks a widget for each value node from the type of its
  * current value. createLayout later packs each section's widgets into groups sized to the panel
- * width. Sections nest when a node's direct children hold values, and countLeaves and
- * layoutColumns recurse through that nesting. SelectionPanel also uses this class as the fallback
+ * width. Sections nest when a node's direct children hold values, and countLeaves, measureRow and
+ * layoutToWidth recurse through that nesting. SelectionPanel also uses this class as the fallback
  * view when the view factory returns no editor.
  */
 package blob.fxpanel3;
@@ -91,25 +91,24 @@
         ColumnLayout mainRowlayout = new ColumnLayout(Dimens.baseSpacing*2,4);
 	
 		// The usable width leaves out twice the input strip's x metric; what remains, less three
-		// base spacings, is divided by the width of one item plus its gap.
+		// base spacings, is the width a group of widgets may take.
 		float pad = startSlot.getMetrics().x*2;
 		float w2 = boundsWidth-pad;
 		
-		//--BASED ON PANEL WIDTH, HOW MANY COLUMNS WE CAN FIT IN
+		//--BASED ON PANEL WIDTH, HOW WIDE A GROUP MAY GET
 		
 		float padding = (Dimens.baseSpacing*3);
-		float d = (w2 - padding)/(Dimens.itemWidth+Dimens.baseSpacing);
-		// The fit count is floored and never below one. E.g. boundsWidth 1000, pad 100,
-		// baseSpacing 10 and itemWidth 80 give (900 - 30) / 90 = 9.67, so 9 leaves per group; a
-		// panel too narrow gives a negative d and still 1.
-		int columnCount = (int) Math.max(1,Math.floor(d));
+		// E.g. boundsWidth 1000, pad 100, baseSpacing 10 and itemWidth 80 give 870: eight plain
+		// widgets with their gaps take 780, a ninth would make it 880. A panel too narrow for
+		// one widget still gets one per group.
+		float groupWidth = w2 - padding;
 
 		for(int i=0;i<this.sections.size();i++){
 		
 			Section ab = (Section) sections.get(i);
 			
 			//--LAYOUT ITEMS IN COLUMN
-			ab.layoutColumns(columnCount);
+			ab.layoutToWidth(groupWidth);
 
 			mainRowlayout.addChild(ab);
 		}
@@ -255,15 +254,29 @@
 			
 		}
 
+		/** Gap between neighbours in a group; fitting and layout both take it from here. */
+		private static float itemGap() {
+			return Dimens.baseSpacing * 2;
+		}
+
 		/**
-		 * Packs children8 into successive groups of at most maxRow leaves; nested sections are
-		 * laid out first so their leaf counts are known. A group is closed when the next item
-		 * would overflow it, but never while it is empty, so a section larger than maxRow gets a
-		 * group of its own, and a plain item after a section always starts a new group. E.g.
-		 * maxRow 3 with items a, b, c, d gives [a b c][d]; a 5-leaf section S followed by x gives
-		 * [S][x].
+		 * Lays the section out in groups no wider than maxRow plain widgets side by side. E.g.
+		 * maxRow 3 with items a, b, c, d gives [a b c][d].
 		 */
 		public final void layoutColumns(int maxRow) {
+			// half a gap to spare, so that rounding cannot push the last widget out
+			float gap = itemGap();
+			layoutToWidth(maxRow*(Dimens.itemWidth+gap) - gap/2);
+		}
+
+		/**
+		 * Packs children8 into successive groups at most maxWidth wide, where maxWidth is the
+		 * room inside this section's own padding. Nested sections are laid out in what their
+		 * padding leaves of it. A group is closed when the next item would overflow it, but never
+		 * while it is empty, so a section wider than maxWidth gets a group of its own, and a
+		 * plain item after a section always starts a new group.
+		 */
+		public final void layoutToWidth(float maxWidth) {
 
 			//--CHECK HOW MANY SLOTS THIS SECTION NEEDS
 			int rowCount = countLeaves();
@@ -273,40 +286,40 @@
 
 			ArrayList list = this.children8;
 			
-			float columnSpacing = Dimens.baseSpacing * 2;
+			float columnSpacing = itemGap();
 			ExpandLayout colLayout = new ExpandLayout(columnSpacing,0);
 			if(rowCount==0) {
 				colLayout.addChild(new FixedBox(context,Dimens.smallSpacing*2));
 			}
 
-			int treeBalance = 0; 
+			float rowWidth = 0;
 			boolean sub = false;
 			for (Object e : list) {
 
 				boolean vy = false;
-				int lc = 1;
+				float lw = Dimens.itemWidth;
 				
 				Widget node = (Widget) e; 
 				
 				if(node instanceof Section) {
 					vy = true;
 					Section sec = (Section) node;
-					sec.layoutColumns(maxRow);
-					
-					lc = sec.countLeaves();
+					sec.layoutToWidth(maxWidth - Dimens.baseSpacing*2);
+					
+					lw = sec.measureRow();
 				}
 				
 				//--NEW COLUMN WHEN FULL OR WHEN A PLAIN ITEM FOLLOWS A SECTION
-				if((treeBalance>0 && treeBalance+lc>maxRow) || (!vy&&sub)) {
+				if((rowWidth>0 && rowWidth+columnSpacing+lw>maxWidth) || (!vy&&sub)) {
 					
 					colLayout.asLayout();
 					
 					cols.addChild(colLayout);
-					columnSpacing = Dimens.baseSpacing*2;
 					colLayout = new ExpandLayout(columnSpacing,0);
-					treeBalance = 0;
+					rowWidth = 0;
 				}
-				treeBalance += lc;
+				//--every item but the first of a group brings a gap along
+				rowWidth += (rowWidth>0) ? columnSpacing+lw : lw;
 				
 				//--FILL COLUMN
 				colLayout.addChild(node);
@@ -359,6 +372,28 @@
 	        this.position.set(b);
 		}
 
+		/**
+		 * @return width of this section with all its items in a single row, including the gaps
+		 * and its own padding of one base spacing on either side
+		 */
+		public final float measureRow() {
+			float gap = itemGap();
+			
+			//--a section without leaves shows a small spacer box instead
+			float w = (countLeaves()==0) ? Dimens.smallSpacing*2 : 0;
+			
+			for(Object e : this.children8) {
+				
+				float lw = Dimens.itemWidth;
+				if(e instanceof Section) {
+					lw = ((Section) e).measureRow();
+				}
+				w += (w>0) ? gap+lw : lw;
+			}
+			
+			return w + Dimens.baseSpacing*2;
+		}
+
 		/** @return total leaf slots under this branch */
 		public final int countLeaves() {
 			// Plain widgets count one each and nested sections count their own leaves, so a
